When someone is writing a post and presses Back, the publishing screen closes at once and everything they entered is gone: the text, the chosen photos and the selected topic. One stray press can throw away a long post. Pressing Back should first ask, in Chinese like the rest of the screen, whether to abandon the unsent content, and should offer a way to carry on editing. If nothing has been entered, Back should still leave immediately. A topic that was already set when the screen opened does not count as something the user entered.

The screen has no Back handling of its own, so a Back press falls through to the inherited behaviour, which is presumably to finish the activity. Nothing on that path looks at what the user has entered. The teardown in onDestroy even begins with PictureUtils.clearCache(this), so once the screen is gone there is little left to recover. The need is a pause before that point, and only when there is something to lose.

The natural place is an override of onBackPressed. It asks one question, whether there is unsent content, and either shows a confirmation or calls super.onBackPressed(). Keeping the super call for the empty case matters, because whatever the base class does on Back today then still happens for a user who has entered nothing.

I consider saving a draft and restoring it on the next visit instead. That is a bigger promise than it looks. The picture cache is cleared on destroy, so a stored photo path would probably point at nothing, and a draft without its photos is a half-restored post. It would also raise the question of which topic or entry point the draft belongs to. A confirmation solves the accidental press without any of this.

Overriding finish() is another option, because it would catch every way out. I reject it, since the screen also has to close without questions after a successful publish, and finish() gives no hint about why it is called. Back is the press that happens by accident, so that is where the question belongs. If the arrow in the title bar calls onBackPressed, it gets the question too; if it calls finish() directly, it does not, and that still has to be checked.

What counts as content needs some care. For the text I use the trimmed value, so a box holding only spaces or line breaks is treated as empty. For photos, photoPaths cannot be judged by its size, because it carries a null entry as the add slot. A list of just [null] means no photo, so the test has to be whether any entry is non-null. This also works with nine photos, when the add slot is absent.

The topic is the subtle part. TopicDetailActivity, for example, opens this screen with a topic id and name, and initData then puts a Topic built from those extras into topicList. If a non-null topic counted as content, such a user would be asked to confirm leaving a screen they have not touched. I therefore remember the id that topicList holds at the end of that setup in presetTopicId and compare against it later. When no topic is passed, the remembered id is null, and the same comparison works without a special case.

Comparing ids also handles removal. A user who deletes the preset topic, or swaps it for another one, has made a deliberate change, so the screen asks. A user who removes the preset and then picks the same topic again is back where they started, and no question appears. I prefer this to a flag set in each topic callback, because a flag would have to be kept right in several places and would still be wrong in that last case.

Two inputs make the difference concrete. Suppose the screen opens with topic id 15, the user types "hello" and presses Back. Under the present code the screen simply closes. With the new code the trimmed text is "hello", hasUnsentContent returns true, and the dialog appears while the activity stays open. Now suppose the same start, but the text is three spaces and photoPaths is [null]. The text trims to an empty string, no photo entry is non-null, and 15 equals presetTopicId, so Back leaves immediately, as it does today.

For the dialog itself I use the platform's android.app.AlertDialog. The androidx variant insists on an AppCompat theme, and I would rather not tie this to how the activity is themed. The positive button, 放弃, calls finish(). The negative button, 继续编辑, has no listener, so it only closes the dialog. Pressing Back while the dialog is open cancels it, which is the safe outcome: two quick presses in a row do not discard the post.

The dialog must not outlive the activity. If the system destroys the screen while the question is open, or a publish completes underneath it and the screen finishes, an open dialog would leak its window. I keep a reference in discardDialog and dismiss it in onDestroy. Dismissing a dialog that has already been closed does nothing, so the reference does not need to be reset after each use.

Some interactions come from the platform. With the soft keyboard up, the first Back press normally goes to the keyboard and only the next one reaches the activity, so the question does not appear over half-finished typing. The topic dialog is a window of its own and should receive Back itself while it is showing. During a publish, the loading indicator probably holds Back in the same way, but that depends on how it is built. If it does not, the user sees the question, which is no worse than the screen vanishing.

A test should pin down both sides of the decision. With an untouched screen, with and without a preset topic, Back finishes the activity and shows no dialog. With text, with one photo, or with a topic that differs from the preset, Back shows the dialog and the activity is not finishing. From there, 放弃 finishes it and 继续编辑 leaves the text and photos as they are. A whitespace-only text belongs among the cases that leave at once, since it is the easiest one to get wrong.

@@ -5,12 +5,14 @@
  * uploaded one by one, and each upload callback writes the returned path back into that photo's
  * slot. The publish button is enabled only while the trimmed text is non-empty, and attempts are
  * rate-limited through a timestamp held on the presenter. A global layout listener shifts the
- * bottom bar above the soft keyboard, except while the topic dialog is open.
+ * bottom bar above the soft keyboard, except while the topic dialog is open. Pressing Back with
+ * unsent text, photos or a changed topic asks for confirmation before the screen closes.
  */
 package com.ixtetia.oolagongyi.dynamic.send
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -152,6 +154,18 @@
 
     private var startForm = -1
 
+    /**
+     * Id of the topic the screen was opened with, or null if there was none. hasUnsentContent
+     * compares against it, so a preset topic does not count as something the user entered.
+     */
+    private var presetTopicId: Int? = null
+
+    /**
+     * The last confirmation shown by onBackPressed. Kept so that onDestroy can dismiss it if it is
+     * still open.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_send_dynamic
 
     override fun getTitleText(): String = "发布动态"
@@ -240,6 +254,8 @@
             topicList.add(Topic(topicId, intent.getStringExtra("TOPIC_NAME")))
         }
         labelAdapter.setDeletable(true)
+        // Remembered before the user can change the topic.
+        presetTopicId = topicList[0]?.id
 
         startForm = intent.getIntExtra("START_FORM", -1)
 
@@ -372,6 +388,45 @@
         })
     }
 
+    // ====================================================== 退出确认 =====================================================================
+
+    override fun onBackPressed() {
+        // An untouched screen closes as usual. Otherwise the user decides in the dialog.
+        if (hasUnsentContent()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 是否有未发布的内容
+     */
+    private fun hasUnsentContent(): Boolean {
+        // Text made only of whitespace cannot be published, so it is not worth a question.
+        if (mEdtContent.text.toString().trim().isNotEmpty()) {
+            return true
+        }
+        // The null entry is only the add slot, so the size of the list says nothing here.
+        if (photoPaths.any { it != null }) {
+            return true
+        }
+        // True when a topic was picked, replaced or removed since the screen opened.
+        return topicList.firstOrNull()?.id != presetTopicId
+    }
+
+    /**
+     * 提示用户是否放弃未发布的内容
+     */
+    private fun showDiscardDialog() {
+        // Cancelling the dialog, for example with a second Back press, keeps the content.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，确定放弃编辑吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results with request code 51 and a data intent are handled here. Other results, and
@@ -396,6 +451,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // An open dialog would leak its window once the activity is gone. Dismissing one that is
+        // already closed does nothing.
+        discardDialog?.dismiss()
 
         // 清除缓存
         PictureUtils.clearCache(this)
